The theme picker always shows its previews in a single column. On a phone turned sideways or on a tablet, each preview is stretched across the whole width, only one or two fit on screen, and the user has to scroll through all eleven themes one at a time. The picker should place previews side by side when the screen is wide enough, and stay a single column on narrow screens. Spacing between previews should stay even, with no gap trailing the list. Tapping or long-pressing a preview must still open the same theme.

Today onCreate fills themeItems with eleven entries, then configures the RecyclerView with a LinearLayoutManager and an anonymous ItemDecoration. The decoration gives every item except the one at position itemCount - 1 a bottom offset equal to activity_vertical_margin. The result is one preview per row whatever the width of the screen. Since this is a launcher's settings screen, a landscape phone or a tablet shows a few very wide previews and a lot of scrolling. The cause is simple: the layout manager is linear and nothing in the activity looks at the available width.

I want a grid whose column count follows the screen width. GridLayoutManager is in the same support package as the LinearLayoutManager the file already imports, so no new dependency is needed. A GridLayoutManager with a span count of 1 lays items out exactly as the linear manager does. I can therefore replace the linear manager outright rather than switch between two kinds, and narrow screens keep today's look.

To choose the column count I read Configuration.screenWidthDp. I add one column for every 320 dp of width, never fewer than one and never more than three. The floor of one covers any width under 320 dp. The cap of three keeps previews big enough to recognise on large tablets. Some examples: a 360 dp portrait phone gets 360 / 320 = 1 column, a 640 dp landscape phone gets 2, and a 1280 dp tablet computes 4 and is capped at 3. When screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED I fall back to one column, which matches current behaviour. I keep this as a small static helper that takes a Configuration, because both onCreate and a configuration change need it.

I considered a different approach: use Configuration.ORIENTATION_LANDSCAPE and pick two columns in landscape, one in portrait. It is simpler, but it gives a large tablet held upright a single huge column and a small phone in landscape the same two columns as a tablet. Width in dp measures what actually matters, so I use that. A third route would be a resource-qualified integer for the span count. That needs new resource files, and I want the change to live in this activity alone.

The decoration is the part that really has to change. Its current rule, "no bottom margin for the last item", is right only for one column. With two columns and eleven items, position 9 sits in row 4 and position 10 sits alone in row 5. Under the old rule every item in row 4 would still get its bottom gap, which happens to be right. But with an even item count, or three columns, the rule leaves a stray gap under every item of the last row except the final one. There is also no horizontal spacing between columns at all, so neighbouring previews would touch. The rule has to be expressed in rows and columns.

I am moving the decoration out of the anonymous class into a private static nested class, because it now needs state. It holds the spacing and a mutable span count, and it keeps no reference to the activity, just like ThemeViewHolder. For an item it takes the adapter position, then computes column = position % spanCount, row = position / spanCount and lastRow = (itemCount - 1) / spanCount. Every row other than lastRow gets the bottom gap. For the horizontal gap I split the spacing between neighbouring cells: left = column * spacing / spanCount and right = spacing - (column + 1) * spacing / spanCount. Every cell then gives up about the same total width, so the columns stay equal, and the outer edges get nothing.

A worked example with spacing s, first with one column. Column is always 0, so left = 0 and right = s - s = 0. Row equals position and lastRow equals itemCount - 1, so bottom offsets are exactly as today. Positions 0 to 9 get s and position 10 gets 0. With two columns and s = 16: column 0 gets left 0 and right 8, column 1 gets left 8 and right 0. lastRow is 10 / 2 = 5, so positions 0 to 9 (rows 0 to 4) get the bottom gap and position 10 does not. With three columns and s = 16, integer division gives column totals of 11, 11 and 10 pixels. That is close enough to equal to be invisible.

For the horizontal gap I reuse activity_vertical_margin, the dimension the current decoration already uses. That keeps the vertical and horizontal rhythm identical and needs no new dimension resource.

One small difference in behaviour is deliberate. getChildAdapterPosition returns NO_POSITION for a view being removed. The old condition compared -1 against itemCount - 1 and so gave such a view a bottom margin. In the new code -1 % spanCount and -1 / spanCount would produce meaningless row and column values, so I return early and leave the offsets at zero. The list is fixed and nothing removes items today, so this is never visible in practice. It just keeps the arithmetic honest.

Rotation needs thought. By default the activity is recreated, onCreate runs again, and the new width is picked up. If the manifest lets the activity handle orientation or screen-size changes itself, onConfigurationChanged is called instead and nothing recomputes the layout. So I override onConfigurationChanged. It computes the span count for the new configuration, and if it differs from the layout manager's current one, it calls setSpanCount on both the GridLayoutManager and the decoration, then invalidateItemDecorations so the offsets are recalculated. To do that I keep the layout manager and decoration in fields. onConfigurationChanged is only ever called after onCreate, so both are set by then.

Some things stay the same. The adapter, the view holder, ThemeItem and the order of the eleven adds are untouched. The grid fills row by row, so the position passed to onItemClick is still the index into themeItems, and tapping a cell launches the same ThemePreviewActivity with the same title, preview, class name and key. Long-press still calls the same handler. mRecyclerView keeps its name and its ButterKnife binding, so the generated binding class still assigns it. ThemeActivity still just starts this activity with a plain intent.

I need a few supporting changes. I add imports for Configuration and GridLayoutManager and drop the LinearLayoutManager import, which no longer has a use. I rewrite the file's header comment, which currently says the list is shown in a vertical RecyclerView. The comment in the decoration that walks through the eleven entries moves into the new class and is rewritten to cover both the one-column and two-column cases, so it stays true.

A test should pin down the decoration's offsets for spanCount 1, 2 and 3 with eleven items. For one column, bottom should be s everywhere except position 10 and left/right should be zero. For two columns, positions 0 to 9 should have bottom s, position 10 zero, and the left/right pairs should be (0, s/2) and (s/2, 0). The span calculation should return 1 for 360 dp and for undefined width, 2 for 640 dp, and 3 for 1280 dp. An instrumentation check that clicking the cell at position 4 in a two-column grid launches the dark red theme would confirm that position mapping survived.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed, ordered list of theme entries in onCreate and shows them in a vertical
- * RecyclerView through the inner ThemeAdapter. Each entry holds a preview drawable, a localized
+ * Builds a fixed, ordered list of theme entries in onCreate and shows them in a RecyclerView grid
+ * through the inner ThemeAdapter, with one column on narrow screens and up to three side by side
+ * when the screen is wide enough. Each entry holds a preview drawable, a localized
  * title, a class-name string and a key string. Every view holder created by the adapter gets the
  * activity as its listener. A click or long-click at a position reads the same themeItems list,
  * hands that entry's fields to ThemePreviewActivity.launch and then passes the title to showToast.
@@ -9,9 +10,10 @@
  */
 package com.valvovex.settings;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,14 @@
     RecyclerView mRecyclerView;
 
     private List<ThemeItem> themeItems = new ArrayList<>();
+
+    // A column is only added once the screen has room for another preview at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Caps the columns on very wide screens so previews stay large enough to recognise.
+    private static final int MAX_COLUMNS = 3;
+
+    private GridLayoutManager mLayoutManager;
+    private ThemeSpacingDecoration mSpacingDecoration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +72,40 @@
 
         themeItems.add(new ThemeItem(R.drawable.wb_wallpaper_preview, getString(R.string.theme_white),"WhiteAndBlackTheme", "wb_theme"));
 
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
-                          RecyclerView.State state) {
-                // bottom spacing for every item except the last one
-                if (parent.getChildAdapterPosition(view)!=parent.getAdapter().getItemCount()-1){
-                    // With the eleven entries added above, positions 0 to 9 get this bottom margin
-                    // and position 10 (itemCount 11 minus 1) keeps an offset of 0, so no gap
-                    // follows the list.
-                    outRect.bottom = getResources().getDimensionPixelOffset(R.dimen.activity_vertical_margin);
-                }
-            }
-        });
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        mSpacingDecoration = new ThemeSpacingDecoration(spanCount,
+                getResources().getDimensionPixelOffset(R.dimen.activity_vertical_margin));
+        mRecyclerView.addItemDecoration(mSpacingDecoration);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new GridLayoutManager(this, spanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(new ThemeAdapter());
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // a recreated activity picks up the new width in onCreate.
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+            mSpacingDecoration.setSpanCount(spanCount);
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Works out how many theme previews fit side by side: one column per MIN_COLUMN_WIDTH_DP of
+     * screen width, at least one and at most MAX_COLUMNS.
+     */
+    private static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     @Override
@@ -96,6 +123,47 @@
         // consumed.
         onItemClick(view, position);
         return true;
+    }
+
+    /**
+     * Spaces the theme previews evenly in the grid. Every row except the last gets a bottom gap,
+     * and the horizontal gap between neighbouring columns is split between them so all cells keep
+     * the same width; the outer edges get no padding.
+     */
+    private static class ThemeSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+        private int spanCount;
+
+        ThemeSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                          RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The view is being removed; leave its offsets at 0.
+                return;
+            }
+            int column = position % spanCount;
+            int row = position / spanCount;
+            int lastRow = (parent.getAdapter().getItemCount() - 1) / spanCount;
+            // bottom spacing for every row except the last one
+            if (row != lastRow) {
+                // With the eleven entries and one column, positions 0 to 9 get this bottom margin
+                // and position 10 keeps 0; with two columns rows 0 to 4 (positions 0 to 9) get it
+                // and row 5, holding only position 10, does not, so no gap follows the grid.
+                outRect.bottom = spacing;
+            }
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+        }
     }
 
     /**
